When a comment is read back from a Parcel, nothing at the call shows which field each value fills, and the constructor's parameter order matters silently. Make the field for every value evident where it is read, with the parcel layout and resulting comments unchanged.

createFromParcel passes a run of bare reads to the CommentDataModel constructor. Two adjacent source.readString()!! calls, two adjacent source.readInt() calls and three closing source.readInt() != 0 expressions look identical, so a reader has to count positions to learn which value is which. The existing comment admits the cost: the order must match both the constructor and writeToParcel. The constructor half of that rule is avoidable. If two neighbouring parameters of the same type changed places in the constructor, this call would still compile and would fill the wrong fields.

I label each value with its parameter name. The alternative of reading everything into local variables first would also give names, but it would add a second list to maintain, and a positional call at the end would keep the same weakness. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in the present sequence. That order remains a real constraint, because writeToParcel decides the layout. The comment therefore has to keep that half of the rule and drop the claim about positional arguments.

Take a parcel whose two strings are "hi" and "2020-01-01" and whose last three ints are 1, 0 and 1. Both the present and the new call give content "hi", createdAt "2020-01-01", deletable true, edited false and editable true. The difference appears if the constructor later declares createdAt before content: the present call would put "hi" into createdAt, whereas the named call would still put it into content.

Nothing changes for callers. The constructor itself is untouched, so BaseFeedDetailViewModel can still build an empty CommentDataModel() as its fallback. A round-trip test should pin this down with distinct values for content and createdAt, and for childrenCount and parentId. It should also set each boolean alone in turn, and cover both a null user and a present one, since the 0 flag must still yield null without any further read for the user.

@@ -27,28 +27,28 @@
 
     class Creator : Parcelable.Creator<CommentDataModel> {
         override fun createFromParcel(source: android.os.Parcel): CommentDataModel {
-            // Arguments are positional, so their order must match both the constructor and the
-            // write order in writeToParcel.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // match the write order in writeToParcel.
             return CommentDataModel(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else UserDataModel.CREATOR.createFromParcel(
+                id = source.readInt(),
+                content = source.readString()!!,
+                createdAt = source.readString()!!,
+                user = if (source.readInt() == 0) null else UserDataModel.CREATOR.createFromParcel(
                     source
                 ),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                ArrayList<MetaMentionDataModel>().apply {
+                deleted = source.readInt() != 0,
+                childrenCount = source.readInt(),
+                parentId = source.readInt(),
+                metaMentions = ArrayList<MetaMentionDataModel>().apply {
                     // The count written first drives the loop, so a count of 0 gives an empty
                     // list.
                     repeat(source.readInt()) {
                         add(source.readParcelable(CommentDataModel::class.java.classLoader)!!)
                     }
                 },
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
+                deletable = source.readInt() != 0,
+                edited = source.readInt() != 0,
+                editable = source.readInt() != 0,
             )
         }
 
